The favourites screen always opens on the Events page. Someone who mostly keeps notes or browses favourite people has to swipe across every time they come back, and no other screen can send the user straight to a particular page. On top of that, the number of pages, their titles and the favourite type behind each page are written in three separate switches and a hard-coded count, so they can drift apart silently. The screen should reopen on the page the user last viewed. Callers should be able to ask for a specific page through an intent extra, with bad values falling back to Events. The page definitions should live in one place.

Today the activity hands a fresh `PageAdapter` to the `ViewPager` in `onCreate` and never touches the pager's position again. The pager therefore starts on index 0, the events page, on every new launch. The only intents that start the screen come from the side menu and from the login activity, and both pass nothing beyond the class. So nothing tells the screen which page is wanted, and it remembers nothing between visits.

The page definitions are the second problem. `getItem` special-cases index 3 for the notes list and switches over 0, 1 and 2 to call `retrieveFavorites` with 0, 2 and 5. `getPageTitle` has its own switch over 0 to 3 for the string resources, and `getCount` returns a literal 4. The comment on `getCount` even warns that it must match the other two methods by hand. If I want to check a requested page number against the real page count, I need that count to come from one source. I don't want to add a fourth place that hard-codes 3 or 4.

I'll start with the definitions. Two small static tables do the job. `PAGE_TITLES` holds the title resources in page order, and its length becomes the page count. `FAVORITE_TYPES` holds the type codes 0, 2 and 5 for the three favourites pages. Named constants for the four page indexes give callers something readable to pass. `getItem` keeps its order of checks: the notes page is tested first, now against `PAGE_NOTES`, so `NotesFragment` still never receives a favourites type. The other pages get `retrieveFavorites(FAVORITE_TYPES[index])`. `getCount` returns `PAGE_TITLES.length`, and `getPageTitle` reads the same table. I keep the empty-string result for an out-of-range position, as the existing comment describes.

I did think about an enum for the pages, with a title and a type per constant. It would be tidier in theory, but the rest of the file works with plain ints and resource ids, and the pager API is index-based anyway. Parallel arrays plus int constants fit the file's style and keep each call site a simple lookup.

The start page then comes from a small resolver with a clear order. First, if the intent carries the start-page extra, that value wins. Second, otherwise the page stored in a private `SharedPreferences` file the last time the user changed pages is used. Third, if neither exists, it is the events page. Every candidate goes through one check against `PAGE_TITLES.length`. Anything below 0 or at or above the count becomes `PAGE_EVENTS`, so a bad extra or a stale stored value can never throw. I'm deliberately not clamping an oversized value to the last page. A caller that passes garbage should get the screen everyone gets by default, not whatever happens to be last.

The position is written whenever the pager reports `onPageSelected`, through a `SimpleOnPageChangeListener`. I attach the listener after the initial `setCurrentItem`. Restoring a page is not a choice the user made, and jumping there should not write it back. Because the app still supports pre-Gingerbread devices, I use `commit()` on the preferences editor rather than `apply()`. The write is one int and only happens on a swipe or tab tap, so doing it synchronously is harmless.

On rotation I must not override the pager. `ViewPager` probably restores its own current item from saved state, since it has an id in the layout. So I only call `setCurrentItem` when `savedInstanceState` is null. Otherwise a rotation after the user swiped would still land correctly, but a launch extra would pull them back to the requested page on every configuration change, which would be wrong.

`onNewIntent` needs its own handling. If the activity is ever reused with a single-top style launch from the side menu, `onCreate` does not run again. I call `setIntent` so that `getIntent()` reflects the latest request, and I switch pages only when the new intent actually carries the extra. A plain relaunch from the menu then leaves the user where they were. Switching there fires `onPageSelected`, so an explicitly requested page also becomes the remembered one. That seems right: the user ends up looking at it.

To do this, the pager has to move from a local in `onCreate` to a field, `mViewPager`, so `onNewIntent` can reach it. Nothing outside the activity uses that name. The class also needs imports for `Intent` and `SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Here is how some concrete cases play out. A first launch from the side menu has no extra and no stored page, so the resolver returns 0 and the screen shows Events, exactly as today. Say the user then swipes to the notes page: `onPageSelected(3)` stores 3. On the next launch from the login activity, still without an extra, today's code shows Events. The new code reads 3, accepts it as below 4, and opens on Notes. An intent with the extra set to 7 resolves to 0, because 7 is not below `PAGE_TITLES.length`. The extra set to `PAGE_PEOPLE` opens page 1, whose fragment is built with `retrieveFavorites(2)`, the same type the old `case 1` used.

The existing callers keep working without modification. They pass no extra, so the only difference they see is the remembered page, which is the point of the work. The extra's key is namespaced under the app's package so it won't collide with other extras an intent might carry. The key and the preference file name are new, so no stored data or server protocol depends on them.

One behaviour shifts slightly inside the adapter. The old switch in `getItem` would have returned an untyped `FavoritesFragment` for an index above 3, while the table lookup would throw. `FragmentPagerAdapter` only asks for positions below `getCount()`, and `getCount()` now comes from the same tables, so that path cannot be reached. The notes check still comes before the lookup, so index 3 never indexes into the three-element `FAVORITE_TYPES`.

Some comments need adjusting because they would otherwise be wrong. The `getCount` comment no longer describes a hand-kept match. The adapter's class comment should point at the tables. The example comment in `getItem` about the second page getting type 2 stays true as written. The file header gets a sentence about the start page.

A test should pin down a few things. The resolver should prefer the extra over the stored page. Negative and too-large values should fall back to page 0. `getCount()` should equal the title table's length. `getItem(3)` should be a `NotesFragment`, and pages 0 to 2 should be favourites fragments with types 0, 2 and 5. A recreated activity with saved state should keep the pager's restored page rather than jumping to the extra again.

@@ -3,11 +3,15 @@
  * drawer built by SideMenuHelper. onCreate builds the pager and keeps the drawer's views in
  * fields. onOptionsItemSelected later uses those fields to open or close the drawer, so it relies
  * on onCreate having run first. The inner PageAdapter creates one fragment per index: three
- * favourites lists, each keyed by a type code, and one notes list.
+ * favourites lists, each keyed by a type code, and one notes list. Page count, titles and type
+ * codes come from the static tables below. The screen opens on the page an intent asks for, else
+ * on the page the user last viewed, else on the events page.
  */
 package com.solralor.mobile.dgkft2014.ui.favorites;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,32 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private LinearLayout mMenuLayout;
+    private ViewPager mViewPager;
+
+    /**
+     * Intent extra naming the page to open with, one of the PAGE_ constants. Without it the
+     * screen opens on the page the user last viewed. Out-of-range values open the events page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.solralor.mobile.dgkft2014.favorites.START_PAGE";
+
+    public static final int PAGE_EVENTS = 0;
+    public static final int PAGE_PEOPLE = 1;
+    public static final int PAGE_ABSTRACTS = 2;
+    public static final int PAGE_NOTES = 3;
+
+    /** Title resource per page, in page order; its length is the page count. */
+    private static final int[] PAGE_TITLES = {
+            R.string.events, R.string.people, R.string.cat_abstract, R.string.cat_notes };
+
+    /**
+     * Favourite type per favourites page, as FavoritesFragment knows them: 0 sessions and
+     * presentations, 2 persons, 5 abstracts. The notes page has no entry.
+     */
+    private static final int[] FAVORITE_TYPES = { 0, 2, 5 };
+
+    private static final String PREFS_NAME = "favorites_page_flipper";
+    private static final String PREF_LAST_PAGE = "last_page";
     /**
      * Initialised with the activity itself, so it is an activity context, not the application
      * context.
@@ -70,12 +100,23 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         bar.setHomeButtonEnabled(true);
         PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
         pagerTabStrip.setTabIndicatorColor(Color.WHITE);
         pagerTabStrip.setTextColor(Color.WHITE);
         pagerTabStrip.setBackgroundColor(Color.parseColor("#da005f"));
         mViewPager.setAdapter(mPageAdapter);
+        // On recreation the pager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        // Attached after the initial jump, so only pages the user moves to are remembered.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         SideMenuHelper drawer = new SideMenuHelper(
                 getApplicationContext(), this);
@@ -113,9 +154,51 @@
     }
 
 
-    /**
-     * One page per favourite type, as FavoritesFragment knows them: 0 sessions and presentations,
-     * 2 persons, 5 abstracts; the last page is the notes list.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches page only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(
+                    validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, PAGE_EVENTS)), false);
+        }
+    }
+
+
+    /**
+     * The page to open with: the one the intent asks for, else the one last viewed, else the
+     * events page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, PAGE_EVENTS));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return validPageOrDefault(prefs.getInt(PREF_LAST_PAGE, PAGE_EVENTS));
+    }
+
+
+    /** Returns the page if it exists, otherwise the events page. */
+    private static int validPageOrDefault(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_EVENTS;
+        }
+        return page;
+    }
+
+
+    private void rememberPage(int page) {
+        // commit rather than apply, since pre-Gingerbread devices are still supported.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, page).commit();
+    }
+
+
+    /**
+     * One page per entry of PAGE_TITLES. The favourites pages take their type from
+     * FAVORITE_TYPES; the last page is the notes list.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -127,23 +210,13 @@
         public Fragment getItem(int index) {
             // The notes page is checked before any FavoritesFragment is built, so it never gets a
             // favourites type.
-            if (index == 3) {
+            if (index == PAGE_NOTES) {
                 return new NotesFragment();
             }
             FavoritesFragment fragment = new FavoritesFragment();
             // The type is set right after construction, before the pager attaches the fragment.
             // For example, the second page (index 1) gets retrieveFavorites(2).
-            switch (index) {
-                case 0:
-                    fragment.retrieveFavorites(0);
-                    break;
-                case 1:
-                    fragment.retrieveFavorites(2);
-                    break;
-                case 2:
-                    fragment.retrieveFavorites(5);
-                    break;
-            }
+            fragment.retrieveFavorites(FAVORITE_TYPES[index]);
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // for that position, so swiping back does not rebuild a page.
             return fragment;
@@ -152,30 +225,18 @@
 
         @Override
         public int getCount() {
-            // Must match the indexes that getItem and getPageTitle handle, which are 0 to 3.
-            return 4;
+            // getItem and getPageTitle read the same page tables, so the count follows them.
+            return PAGE_TITLES.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An index outside 0 to 3 falls through the switch and leaves the title empty.
-            String fragmentTitle = "";
-            switch (position) {
-                case 0:
-                    fragmentTitle = getString(R.string.events);
-                    break;
-                case 1:
-                    fragmentTitle = getString(R.string.people);
-                    break;
-                case 2:
-                    fragmentTitle = getString(R.string.cat_abstract);
-                    break;
-                case 3:
-                    fragmentTitle = getString(R.string.cat_notes);
-                    break;
-            }
-            return fragmentTitle;
+            // An index outside the page table leaves the title empty.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
+            }
+            return getString(PAGE_TITLES[position]);
         }
     }
 
